The sliding sales table never reaches its full 20-row size. From the 20th take on, each reply carries only 19 rows, because the oldest row is dropped one request too early. Each reply should hold up to 20 rows, with the oldest dropped only beyond that.

On every take, the thread appends a new row to nolist, numlist and amountlist. It then drops the head of all three lists whenever i/20>0, which means whenever i is at least 20. The output loop is bounded by j<20, so a 20-row table is clearly intended. The removal, however, runs in the same request where the lists first reach 20 entries. The table shrinks straight back to 19, and the j<20 bound never comes into play. The comment above the loop admits that at most 19 rows are ever sent. The cause is that the trigger uses the request counter rather than the table's own size.

I want the decision to rest on the list size instead: drop the oldest row only when nolist.size() exceeds the limit. I could keep the counter and change the test to i>20. That would still tie the window to a count that means something else, the numbering of rows. Checking the size keeps the three lists bounded no matter how i evolves. I also name the limit once as MAX_ROWS, so the removal and the rendering cannot drift apart again. With the size capped, the loop's extra j<20 guard is redundant, so the loop just walks nolist. The comments about the 20th request and the 19-row ceiling become false and have to be rewritten.

Example: on request 20 the present code appends No.20, sees 20/20=1, drops No.1 and sends 19 rows, No.2 to No.20. Under the new lines the size is 20, which is not above MAX_ROWS, so it sends 20 rows, No.1 to No.20. On request 21 the present code sends No.3 to No.21 (19 rows), while the new lines drop only No.1 and send No.2 to No.21 (20 rows). Before request 20 nothing changes. The header line, the row format and the trailing blank line that println adds all stay as they are, and i still numbers rows as before.

A test should send 25 take lines on one connection and read the last reply. It should find the header followed by exactly 20 rows, numbered No.6 through No.25, and then the blank line that ends the reply. A second connection should still start at No.1.

@@ -44,6 +44,10 @@
 		 * Counts take requests on this connection and numbers the next row.
 		 */
 		int i = 1;
+		/**
+		 * Largest number of rows one reply carries; older rows slide out beyond it.
+		 */
+		private static final int MAX_ROWS = 20;
 		List<String> nolist = new ArrayList<String>();
 		List<String> numlist = new ArrayList<String>();
 		List<String> amountlist = new ArrayList<String>();
@@ -68,15 +72,15 @@
 					// Volume lands in 1000 to 1999; revenue below in 20000 to 39999.
 					numlist.add(String.valueOf((int)(1000*(1+Math.random()))));
 					amountlist.add(String.valueOf((int)(20000*(1+Math.random()))));
-					// from the 20th request on, drop the oldest row so the table slides
-					if(i/20>0) {
+					// once the table holds more than MAX_ROWS rows, drop the oldest so the table
+					// slides
+					if(nolist.size()>MAX_ROWS) {
 						nolist.remove(0);
 						numlist.remove(0);
 						amountlist.remove(0);
 					}
-					// On request 20 the lists reach 20, then shrink to 19, so at most 19 rows are
-					// ever sent.
-					for(int j=0;j<20 && j<nolist.size();j++) {
+					// From request MAX_ROWS on, every reply carries exactly MAX_ROWS rows.
+					for(int j=0;j<nolist.size();j++) {
 						str += nolist.get(j)+",上海,"+numlist.get(j)+","+amountlist.get(j)+"\r\n";
 					}
 					// println adds a line break after the final row, leaving a blank line that
